Every time CallInterstitial finds no ready ad, the helper sends a new native ad request, even if the previous request is still loading or has only just failed. When an app calls it on every navigation or button tap, one slow or failing network turns each tap into another ad request. A repeat start-up load also throws away an ad that is already loaded. A miss should still return false and leave the ad ready for a later call. But it should not send a request while one is pending, or again soon after a failure.

Today the load path does the same thing on every call, apart from the view lookup when no reference is held. Once it has a view reference, it calls LoadNativeAd on that view. The comment above that call says this is deliberate: it runs every time, so an ad that failed to load gets requested again. The miss branch of CustomNativeInterstitialReadyAnPlayed calls loadNativeFullScreenInterstitial() and then returns false. So each miss costs a full ad request, and nothing remembers whether a request is already under way.

That makes the miss branch the expensive path. CallInterstitial exists so a host can ask "show an ad now if you have one" at natural break points, and hosts tend to ask often. While the first request is still in flight, each of those calls starts another request on the same view. Each one probably restarts the view's loading work and costs a network round trip. None of them can finish sooner than the one already running. Once a request fails, every later miss fires a new request at once, so a device with no fill or no connection retries as fast as the user taps. LoadAllInterstititalsOnStart has a similar problem. If the host calls it again on a later start, it sends a request even when the view already reports a loaded ad.

The helper already gets what it needs to avoid this. The listener built at lookup has onInterstitialLoaded and onInterstitialFailedToLoad callbacks, but today they only log. I want them to drive a small bit of state. A pending flag is set just before LoadNativeAd and cleared by either callback. The failure callback also records that the last load failed and when. A short check then decides whether a new request is worth sending. The load path only sends one when the view is not already loaded and that check allows it.

I add two limits as constants. NATIVE_AD_RETRY_DELAY_MS is 30000 ms: after a failure, misses inside that window return false without sending anything. NATIVE_AD_LOAD_TIMEOUT_MS is 60000 ms: a pending request older than that counts as lost, so the next miss may send a new one. The timeout matters because the helper trusts callbacks it does not control. If the view ever drops a load without calling either callback, a plain pending flag would block all later loads forever. The timeout caps that damage at one minute.

For timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and ignores the user changing the clock, which is what an interval check needs. That means importing android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

Order matters at the call site. The pending flag and start time are set before LoadNativeAd runs, not after. If the view reports loaded or failed synchronously inside LoadNativeAd, perhaps from a cached result, the callback then clears the flag correctly. Setting it afterwards would leave a finished load marked pending until the timeout.

When the ad closes, the existing listener calls CloseInterstititial and sets the view reference to null, so the next load looks the view up again. I clear the pending and failed state there too. An ad that was shown and closed means the last load succeeded, and the next miss should be able to request a new one straight away. Carrying an old failure timestamp across a close would delay the next ad for no reason.

I thought about a simpler option: drop the retry from the miss branch and rely on the start-up load only. That changes the contract in the header comment, which says a miss starts another load. It would also leave a host with no ad for the rest of the session after one failure. Throttling keeps the retry and the ready-later behaviour, and only removes requests that cannot help. I also thought about caching the found view across closes to skip findViewById. But the lookup only runs once per close, so it is not the hot path. It would also hold a stale view if the activity ever replaced its content. So I leave that alone.

Two examples. Suppose the start-up request is still loading and the host calls CallInterstitial five times in ten seconds. Today that sends five more LoadNativeAd requests, each returning false. With the new lines the first request is pending and less than 60000 ms old. All five calls return false and send nothing, and the original request carries on.

Second, say a load fails at elapsed time T. A call at T plus 10000 ms sends a new request today. With the new lines it returns false and sends nothing, because 10000 is below 30000. A call at T plus 31000 ms passes the check, marks a new request pending and sends it.

What callers see barely changes. CallInterstitial still returns true only when an ad is loaded and shown, and false otherwise. On a miss, the ad still becomes available for a later call once a request succeeds. The only difference is how soon after a failure that request goes out. onBackPressed, isShown and closeAdListener read the view reference exactly as before. The close path still nulls the reference, so closeAdListener still returns null after a close and isShown still returns false. The public names and the interface stay unchanged.

The new fields are plain, non-volatile fields. That is safe as long as the ad callbacks come back on the main thread, as view callbacks on this platform probably do. The host calls the helper from the UI thread anyway, for example from onBackPressed. If the view ever reported from a background thread, the fields would need different handling, so that still has to be checked against the view class.

A test should cover several things. A second call while the first load is pending sends no request. After a failure, a call inside the retry window returns false without requesting, and a call after it requests again. A pending request that gets no callback stops blocking after the timeout. A close resets the state so the next miss requests at once. The existing flow should still pass: load at start, show through CallInterstitial, isShown true, close, then isShown false and a null closeAdListener.

Some comments become wrong and need updating. The header's line about CallInterstitial should mention the throttle. The comment above the load call no longer holds, because the call no longer runs on every call. The miss-branch comment should say the load may be skipped. Each new field and constant gets a short javadoc in the same style as the existing field comment.

@@ -2,13 +2,15 @@
  * Manages one full-screen native ad view, found in the host activity's layout: it loads the ad
  * lazily, shows it when ready and passes close and open events to a listener.
  * LoadAllInterstititalsOnStart starts the first load. CallInterstitial shows the ad if one is
- * loaded; otherwise it starts another load and returns false. Closing the ad drops the view
+ * loaded; otherwise it returns false and starts another load, unless a request is still pending
+ * or the last one failed less than a short delay ago. Closing the ad drops the view
  * reference, so the next load looks the view up again and reattaches the callbacks. The listener
  * must be set before onBackPressed or a native-open event occurs.
  */
 package com.gardavan.guns.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,39 @@
       * use.
       */
      AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+
+     /**
+      * Shortest wait after a failed load before another ad request is sent; misses inside this
+      * window return false without sending a request.
+      */
+     private static final long NATIVE_AD_RETRY_DELAY_MS = 30000L;
+
+     /**
+      * Longest time a request is treated as pending; past it a new request may be sent even if
+      * the view never reported back.
+      */
+     private static final long NATIVE_AD_LOAD_TIMEOUT_MS = 60000L;
+
+     /**
+      * True from the moment a request is sent until the view reports it loaded or failed, or the
+      * ad closes.
+      */
+     private boolean nativeAdRequestPending = false;
+
+     /**
+      * Elapsed realtime at which the pending request was sent.
+      */
+     private long nativeAdRequestStartedAt;
+
+     /**
+      * True when the last request failed; cleared by a successful load or a close.
+      */
+     private boolean nativeAdLastLoadFailed = false;
+
+     /**
+      * Elapsed realtime of the last failed load, read only while nativeAdLastLoadFailed is set.
+      */
+     private long nativeAdFailedAt;
 
     public Activity activityInstance = null;
     InterstitialHelperInterface interstitialHelperInterface;
@@ -56,11 +91,16 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
                         Log.e("!!!", "onInterstitialFailedToLoadNAT");
+                        nativeAdRequestPending = false;
+                        nativeAdLastLoadFailed = true;
+                        nativeAdFailedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("!!!", "onInterstitialLoaded");
+                        nativeAdRequestPending = false;
+                        nativeAdLastLoadFailed = false;
                     }
 
                     @Override
@@ -72,6 +112,9 @@
                     public void onInterstitialClosed() {
                         Log.e("!!!", "i onInterstitialClosed");
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
+                        // A closed ad ends the load cycle, so the next miss may request at once.
+                        nativeAdRequestPending = false;
+                        nativeAdLastLoadFailed = false;
                         // Clearing the reference makes the next load call findViewById again.
                         adMobNativeFullScreenInterstitial = null;
                     }
@@ -85,10 +128,34 @@
             }
 
 
-            // Runs on every call, even when the view was already held, so an ad that failed to
-            // load is requested again.
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        }
+            // Sent only when no ad is loaded, no request is pending and no failure is recent, so
+            // repeated misses do not each start a network request. The pending mark is set before
+            // the call in case the view reports back synchronously.
+            if (!adMobNativeFullScreenInterstitial.isNativeAdLoaded() && shouldRequestNativeAd()) {
+                nativeAdRequestPending = true;
+                nativeAdRequestStartedAt = SystemClock.elapsedRealtime();
+                adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a new ad request is worth sending now. A request still pending, or a
+     * failure within the retry delay, makes a repeat request pointless, so it is skipped.
+     */
+    private boolean shouldRequestNativeAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (nativeAdRequestPending) {
+            if (now - nativeAdRequestStartedAt < NATIVE_AD_LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            // The view never reported back; treat the old request as lost.
+            nativeAdRequestPending = false;
+        }
+        if (nativeAdLastLoadFailed && now - nativeAdFailedAt < NATIVE_AD_RETRY_DELAY_MS) {
+            return false;
+        }
+        return true;
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
@@ -97,8 +164,8 @@
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         } else {
-            // A miss starts a fresh load so that a later call can succeed, while this caller gets
-            // false.
+            // A miss asks for a fresh load so that a later call can succeed, while this caller gets
+            // false; the load sends nothing while a request is pending or a failure is recent.
             loadNativeFullScreenInterstitial();
             return false;
         }
